The category list offers a `filter` call, but calling it does nothing, so a search can never narrow a long list of categories on a TV, where scrolling by remote is slow. Make it work. Only categories whose name contains every word typed should stay, in their present order, ignoring case and accents, and a blank query should bring all of them back. A new list submitted during a search should stay narrowed by it. Filtering must not change which category is selected, and rows that remain should not be rebuilt. Without a search, everything behaves as today.

`filter(query: String)` has an empty body. A caller can pass any text to it, the call compiles and returns, and the list stays as it was. That is worse than having no method at all, because the name promises something the adapter does not do. The adapter is the right owner for this job, since it holds the category list and decides how many rows exist and which category each row shows.

The root of the gap is that there is only one list, `categories`. `getItemCount` returns its size, `onBindViewHolder` indexes into it, `setSelected` searches it and `submitList` replaces it. If `filter` simply overwrote `categories` with the matches, the hidden categories would be lost and clearing the search could not restore them. So I keep `categories` as the full list and add `shown`, the list the rows come from. Every place that deals in row positions has to move to `shown`, while `submitList` still receives the full list.

For matching, a plain case-insensitive `contains` on the whole query is the obvious candidate, but it is too strict. Accents are awkward to enter with a remote, and category names probably carry them, so I strip combining marks from both the name and the query after NFD normalisation. I also split the query on whitespace and require every word to occur somewhere in the name, in any order. The case comparison stays with `contains(..., ignoreCase = true)`. The helper that strips accents takes a `String?`, because I still have to check whether `categoryName` can be null; a null name then just matches no word.

Take three categories: "Esportes" with id "1", "Filmes e Séries" with id "2" and "Notícias" with id "3", with "1" selected by default. Today `filter("series")` leaves `getItemCount()` at 3 and position 0 still binds "Esportes". With the new code the only search word is "series", "Filmes e Séries" folds to "Filmes e Series", and `getItemCount()` becomes 1 with "Filmes e Séries" at position 0. `filter("series filmes")` gives the same single row, and `filter("  ")` yields no words, so all three rows return.

`setSelected` is the place where a half-finished change would go wrong. Continuing the example, suppose the user clicks "Filmes e Séries" while it is the only row. Looking up id "2" in `categories` gives index 1, and `notifyItemChanged(1)` would address a row that does not exist, so the clicked row would not get its highlight. Looking it up in `shown` gives 0, which is the right row. The previously selected id "1" is not in `shown`, so its index is -1 and the existing `old >= 0` check skips it.

The selection itself stays independent of the search. `selectedId` is an id rather than a position, and `filter` does not touch it, so hiding the selected category just means that no visible row is highlighted. When the search is cleared, that category comes back as an inserted row and is bound against the current `selectedId`. The same holds if a caller selects a hidden category: the id is stored, nothing is notified for it, and the highlight appears once the row returns. I see no reason to move the selection to the first match, since that would suggest a category had been chosen when the callback never ran.

To update the rows I could call `notifyDataSetChanged()`, as `submitList` does. On a TV that is a poor fit for a search, because it invalidates every row, including one that may hold focus. `DiffUtil` belongs to the same RecyclerView library and turns the change into removals and insertions, so rows that stay are left alone. Both lists are drawn from the same `categories` objects, so reference identity is an exact test for the same item, and it remains safe if two categories happen to share an id. A surviving row needs no rebinding, because neither its name nor the selection changes in `filter`. Filtering keeps the order, so move detection can be off.

`submitList` has to respect an active search. If it reset `shown` to the whole new list, a refresh arriving during a search would bring back everything the user had just filtered out. It therefore recomputes `shown` with the stored words and still ends with `notifyDataSetChanged()`. `TvLiveFragment` calls `submitList` and `setSelected` on this adapter; as long as no search is active, it gets the same rows as before, since an empty word list returns `categories` itself.

Returning `categories` itself rather than a copy is deliberate. Today the adapter reads the very list it was given, and keeping that reference when nothing is filtered avoids a subtle change for a caller that holds on to the same list. The adapter's public signatures stay the same too, so the constructor calls and the existing method calls keep compiling.

Tests should pin down the matching first: "series" finds "Filmes e Séries", word order does not matter, a word that matches nothing gives zero rows, and a blank query restores the full list in order. A second group should cover selection, checking that a click on a filtered row notifies its position in the narrowed list, and that a hidden selected category is highlighted again when it returns. The last case is `submitList` during a search, which should show only the matches from the new list, and then all of it once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of categories with one selected row, tracked by category id rather than
  * position. A click marks the row selected, rebinds the old and new rows, then passes the category
- * to the callback. Focus only scales rows and tints the text of unselected ones.
+ * to the callback. Focus only scales rows and tints the text of unselected ones. A search narrows
+ * the rows by category name without touching the selection.
  */
 package com.dorvera.tv.ui.tv
 
@@ -9,9 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvera.tv.R
 import com.dorvera.tv.data.model.XtreamCategory
+import java.text.Normalizer
 
 class TvCategoryAdapter(
     private var categories: List<XtreamCategory>,
@@ -22,6 +25,17 @@
      * Selection starts on the first category, or an empty id when the list is empty.
      */
     private var selectedId = categories.firstOrNull()?.categoryId ?: ""
+
+    /**
+     * Words of the current search, without accents; empty when there is no search.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The categories that have a row, in list order. Row positions refer to this list, while
+     * categories always holds the full one.
+     */
+    private var shown = categories
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvName    = v.findViewById<TextView>(R.id.tvCategoryRowName)
@@ -62,17 +76,50 @@
 
     fun setSelected(id: String) {
         // The old index is looked up before selectedId is overwritten; an index of -1 for an id
-        // not in the list is skipped, and reselecting the same id rebinds that row twice.
-        val old = categories.indexOfFirst { it.categoryId == selectedId }
+        // without a row is skipped, and reselecting the same id rebinds that row twice.
+        val old = shown.indexOfFirst { it.categoryId == selectedId }
         selectedId = id
-        val new = categories.indexOfFirst { it.categoryId == id }
+        val new = shown.indexOfFirst { it.categoryId == id }
         if (old >= 0) notifyItemChanged(old)
         if (new >= 0) notifyItemChanged(new)
     }
 
-    fun filter(query: String) {}
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case and
+     * accents. A blank query shows all of them. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val words = stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
 
-    override fun getItemCount() = categories.size
+        val before = shown
+        val after = matchingCategories()
+        shown = after
+
+        // Both lists hold the same objects, and neither names nor selection change here, so rows
+        // that stay need no rebind and can keep focus.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCategories(): List<XtreamCategory> {
+        if (searchWords.isEmpty()) return categories
+        return categories.filter { cat ->
+            val name = stripAccents(cat.categoryName)
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
         LayoutInflater.from(parent.context)
@@ -80,14 +127,15 @@
     )
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(categories[position])
+        holder.bind(shown[position])
 
     /**
      * selectedId is kept, so if the new list lacks that id no row is highlighted until the next
-     * click.
+     * click. A current search is kept too and narrows the new list.
      */
     fun submitList(list: List<XtreamCategory>) {
         categories = list
+        shown = matchingCategories()
         notifyDataSetChanged()
     }
 }
